Scrolling the expert question-and-answer screen does avoidable work on every event. Each outer scroll step and each pull-to-refresh check looks up the current page's fragment again just to reach its list, even though that list normally changes only when the page does. The refresh check also does this when the outer view's position has already ruled a refresh out. Cut this repeated per-event work so that dragging and flinging stay light on the main thread. Scroll hand-over, pull-to-refresh conditions and the back-to-top button must behave as they do today, including after tab switches and when a page's list is rebuilt.

The cost I care about sits in getCurrentRecyclerView. Every call makes a tag from the pager id and the current position, asks the fragment manager for the fragment with that tag, checks its type and asks it for its list. That is fine for a click, but the outer scroll callback runs it on every scroll step, and checkCanDoRefresh runs it whenever the refresh control asks whether a pull may start, which probably means many times within one drag. While the user stays on one page, all of those calls find the same list.

The activity already has a field, currentRecyclerView, that holds the last list found, but nothing uses it to avoid the search; callers simply overwrite it. So the natural step is to let the getter trust that field when it is safe to do so. The question is what makes it safe, because a stale list would be worse than a slow lookup: nested scrolling would be switched on a list the user is not looking at.

Two conditions settle it. The pager must still be on the position the list was found for, so I record that position next to the list. And the list must still be attached to the window, which I check with ViewCompat.isAttachedToWindow. The second one matters because a pager can drop a page's view and build it again later at the same position. The old list is then detached, the check fails and the tag search runs again. I start the recorded position at -1, although the null test on the list already covers the first call.

I could instead refresh the field only in the page-selection callback and have the scroll callback read it directly. I decide against that. The first page may never produce a selection event, and a page whose fragment does not exist yet gives null and has to be asked for again later. Keeping the decision inside the getter means no caller has to know about those cases, and a null result is never reused.

The getter now has to write the field itself. The back-to-top click probably uses the result without storing it, so if only the position were recorded, the position and the list could come to describe different pages. By setting both in one place, the getter keeps the pair consistent for every caller. Callers that also assign the returned value to currentRecyclerView merely store the same reference again, which is harmless, so I leave those assignments alone.

The refresh check has a second waste. It finds the list first and only then tests whether the outer view can scroll up, and both return statements contain that same test. If the outer view can scroll up, the answer is false whatever the list says. Testing it first lets the method leave at once. After that, the answer is true when there is no list, and otherwise true only when the list cannot scroll up.

Take an outer view scrolled halfway, with the list at its top. Today the check searches for the fragment, then evaluates the outer test and returns false; with the new order it returns false without touching the fragment manager. With the outer view at its top and the list scrolled down a few rows, both versions return false, and with both at the top both return true. For the scroll callback, suppose the pager stays on position 1 through ten steps with its list attached. At present that is ten tag searches. Afterwards it is at most one, and a switch to position 2 causes one more.

There is one smaller saving in the two places that set touchEnabled from both the list and the outer view. They ask whether the list can scroll up before looking at isAtBottom, a local boolean already in hand. Swapping the operands skips measuring the list when the outer view is at its bottom. Neither operand has a side effect, so the value is the same in all four combinations. It is a minor gain, but it belongs to the same path.

I deliberately leave the setNestedScrollingEnabled calls unconditional. It is tempting to skip them when the value has not changed, but on a list that already has nested scrolling enabled, the call also stops a nested scroll in progress, so skipping it could alter the hand-over. One visible side effect does change: when the refresh check leaves early it no longer refreshes currentRecyclerView. Callers that go through the getter are unaffected; any code elsewhere in the package reading that field directly still has to be checked. ProfessorQuestionAdapter tests whether its context is an instance of this activity, and that keeps working.

Tests should pin down the reuse rule: repeated calls on one page return the same list with a single fragment search, a page change returns the new page's list, a detached list leads to a new search, and a missing page gives null and is looked up again next time. The refresh check deserves its own cases for the outer view away from its top, and at its top with no list, with a list at its top and with a list scrolled down.

@@ -161,9 +161,11 @@
     // One scroll listener per page RecyclerView, so switching back to a page or scrolling again
     // does not attach a second listener to the same list.
     HashMap<RecyclerView, RecyclerView.OnScrollListener> scrollListeners;
-    // Last list found by getCurrentRecyclerView; reassigned from the refresh check, page-selection
-    // and scroll callbacks.
+    // Last list found by getCurrentRecyclerView, which reuses it while it still belongs to the
+    // current page; null when the current page has no list yet.
     RecyclerView currentRecyclerView;
+    // Pager position currentRecyclerView was looked up for; -1 before the first lookup.
+    private int currentListPosition = -1;
 
     // The two tip runnables post each other in turn on tipContainer: the tip stays visible 3000
     // ms, is hidden, and 5000 ms later the next entry appears.
@@ -211,11 +213,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asked repeatedly during a drag: while the outer view is away from its top the
+                // answer is no, whatever the page list says, so the list is not looked up.
+                if (scrollView.canScrollVertically(-1)) {
+                    return false;
+                }
                 currentRecyclerView = getCurrentRecyclerView();
-                if (currentRecyclerView != null) {
-                    return !scrollView.canScrollVertically(-1) && !currentRecyclerView.canScrollVertically(-1);
-                }
-                return !scrollView.canScrollVertically(-1);
+                return currentRecyclerView == null || !currentRecyclerView.canScrollVertically(-1);
             }
         });
 
@@ -275,8 +279,9 @@
                     // its bottom; before that, scrolling moves the header.
                     currentRecyclerView.setNestedScrollingEnabled(isAtBottom);
                     // touchEnabled is set true only when the list is at its top and the outer view
-                    // is not yet at its bottom.
-                    scrollView.touchEnabled = !currentRecyclerView.canScrollVertically(-1) && !isAtBottom;
+                    // is not yet at its bottom; the known flag is tested first so the list is
+                    // measured only when it matters.
+                    scrollView.touchEnabled = !isAtBottom && !currentRecyclerView.canScrollVertically(-1);
 
                     // The first time a list is seen, a listener is attached and remembered so
                     // later calls skip this block for the same list.
@@ -332,7 +337,7 @@
                     updateBackTopVisibility(firstVisibleItem);
 
                     currentRecyclerView.setNestedScrollingEnabled(isAtBottom);
-                    scrollView.touchEnabled = !currentRecyclerView.canScrollVertically(-1) && !isAtBottom;
+                    scrollView.touchEnabled = !isAtBottom && !currentRecyclerView.canScrollVertically(-1);
 
                     if(scrollListeners.get(currentRecyclerView) == null){
                         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
@@ -764,16 +769,29 @@
         hideBackTopAnimator.start();
     }
 
-    // Finds the current page's fragment by the tag built from the pager id and position and asks
+    // Returns the current page's list. The outer scroll callback and the refresh check call this
+    // for every event, so the list found last time is reused as long as the pager is still on the
+    // same position and the list is still attached; a page view that was destroyed and rebuilt
+    // fails the attachment check and is looked up again.
+    // Otherwise finds the page's fragment by the tag built from the pager id and position and asks
     // it for its list; returns null when the page is not yet created or does not implement
     // ForumListHost.
     final RecyclerView getCurrentRecyclerView(){
+        int position = viewPager.getCurrentItem();
+        if(currentRecyclerView != null && currentListPosition == position
+                && ViewCompat.isAttachedToWindow(currentRecyclerView)){
+            return currentRecyclerView;
+        }
+
+        // List and position are always set together, so they never describe different pages.
+        currentRecyclerView = null;
+        currentListPosition = position;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                AppUtils3.makeSwitcherTag(R.id.viewpager, viewPager.getCurrentItem()));
+                AppUtils3.makeSwitcherTag(R.id.viewpager, position));
         if (fragment != null && fragment instanceof ForumListHost) {
-            return((ForumListHost) fragment).getRecyclerView();
-        }
-        return null;
+            currentRecyclerView = ((ForumListHost) fragment).getRecyclerView();
+        }
+        return currentRecyclerView;
     }
 
     // Pages are created from tabList: each position becomes a ProfessorFragment for that tab's
